The mood sheet always opens on the first category, and the only way to reach another one is for the user to tap its tab. A screen that already knows which category matters, such as one showing an existing mood or reopening the sheet, cannot open it there, nor can it ask which category the user was last looking at. Let callers pick the category from code, with tabs and grid agreeing just as after a tap, and let them read the current one. Unknown categories should leave the sheet as it is and say so. Existing callers must see no difference.

The sheet has one way to switch category, and it sits inside the tab's click callback. That callback calls changeData with the tapped name and then walks the children of llType, setting the matching tab as chosen and clearing the others. Nothing outside that anonymous class can run the two steps together, because changeData is private and the loop over the tabs belongs to the callback alone.

The second half of the gap is that the sheet does not remember where it is. changeData receives the category name, clears showData and filters by that name, but keeps the name only as a parameter. Someone holding the dialog could look at the moods in showData and infer a category from them, but that fails as soon as a category has no moods, since the list is then empty while a tab is still marked.

From what I know of the program, both home fragments construct the dialog with the activity and a mood type bean and then set an emoji listener. Neither says anything about a category, so whatever I add has to be optional and has to leave the constructor alone. A third constructor argument would serve the opening case, but not a dialog that is kept and shown again, and it would do nothing for reading the category back. A method that works at any time after construction covers both.

The callback's body is already the right behaviour, so I move it into a private showType and let the tap call that. The public chooseType checks the name and then goes through the same showType. Making changeData public instead would be shorter, but it would be a trap: it refills the grid without touching the tabs, so the sheet could show the moods of one category under the highlighted tab of another. With one shared path, a tap and a call from code cannot drift apart.

I record the name in changeData rather than in showType. Every refill of showData by category starts there, so chosenType always describes the filter that produced the current grid, including the first fill during construction, which does not need the tab loop. When there are no category names no grid is filled, so chosenType stays null, and getChosenType says so in its comment. The field is public like its neighbours, but callers should go through the methods, because assigning it directly changes neither the tabs nor the moods.

Take names "A" and "B", with mood a1 in A and moods b1 and b2 in B. Today the finished dialog holds a1 with the first tab chosen, and only a tap on the second tab turns showData into b1, b2. With the new lines, chooseType("B") right after construction gives showData b1, b2, marks child 1, clears child 0, returns true, and getChosenType answers "B". A user who then taps the first tab gets a1 back exactly as before, and getChosenType answers "A".

Now take chooseType("C") on the same data. If it went straight through, the filter would match nothing and every tab would be cleared, leaving an empty sheet with no selection. The membership check comes first, so the call returns false and showData, the tabs and chosenType all stay put. I prefer a boolean to an exception because a saved mood can easily carry a category that is no longer offered, and falling back to the category already displayed is a sensible result. A null type is likewise refused when the names contain no null, and a null name list gives false as well.

Some details I deliberately keep. The tab loop still relies on child j of llType belonging to name j, and its comment moves with it. Tapping the tab that is already chosen still refilters, and two categories with identical names would still both be marked. Choosing a category from code does not call the emoji listener, because no mood has been picked, and the comment on chooseType makes that explicit so that nobody expects a callback from it.

One thing remains to be checked on a device: if the tab row is wider than the screen and scrolls, a category chosen from code may be marked on a tab that is out of sight. That depends on the layout around llType, and a tap never meets the problem since the tab is already under the finger. The grid would be right either way, so I leave scrolling out of this.

A test should construct the dialog with at least two categories and pin down four things: the initial chosen type is the first name, choosing the second updates the grid, both tabs and the reported type together, an unknown name returns false and alters none of them, and a real tab tap also updates the reported type. A bean with an empty name list should report null and refuse every choice without throwing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for picking a mood: a row of category tabs above a five-column grid of the
  * moods in the chosen category. The constructor inflates the layout and builds both parts at once,
  * so the MoodTypeBean must be complete when it is passed in. Tapping a category refilters showData
- * and marks only that tab as chosen. Tapping a mood forwards it to the listener, which may be set
- * any time after construction.
+ * and marks only that tab as chosen; chooseType does the same from code. The sheet opens on the
+ * first category. Tapping a mood forwards it to the listener, which may be set any time after
+ * construction.
  */
 package com.ixrivex.forest.view;
 
@@ -42,6 +43,11 @@
      * adapter when it is created is the one that later changes.
      */
     public List<MoodBean> showData = new ArrayList<>();
+    /**
+     * Name of the category that showData was last filtered by. Written by changeData only; use
+     * chooseType to switch, since assigning this moves neither the tabs nor the grid.
+     */
+    public String chosenType;
     public MoodChooseDialog.OnEmojiChooseListener onEmojiChooseListener;
 
     public MoodChooseDialog(Context context, MoodTypeBean moodTypeBean) {
@@ -64,18 +70,7 @@
                 typeView.setOnTypeClickListener(new MoodTypeView.OnTypeClickListener() {
                     @Override
                     public void onChoose(String type) {
-                        changeData(type);
-                        // Relies on llType holding exactly these views in category order, so child
-                        // j is the tab for name j. With names ["A","B"] and "B" tapped, child 1 is
-                        // chosen and child 0 is cleared.
-                        for (int j=0; j< moodTypeBean.getCategoryNames().size(); j++){
-                            MoodTypeView typeView = (MoodTypeView) llType.getChildAt(j);
-                            if(typeView.getType().equals(type)){
-                                typeView.setChoose(true);
-                            }else{
-                                typeView.setChoose(false);
-                            }
-                        }
+                        showType(type);
                     }
                 });
                 llType.addView(typeView);
@@ -92,9 +87,11 @@
 
     /**
      * Keeps the moods whose category name equals type, in their original order. TextUtils.equals
-     * treats two nulls as equal, so a null type matches moods with no category.
+     * treats two nulls as equal, so a null type matches moods with no category. The type is kept
+     * in chosenType.
      */
     private void changeData(String type){
+        chosenType = type;
         showData.clear();
         for (int i=0; i<moodTypeBean.getMoodTypes().size(); i++){
             MoodBean itemMoodImage = moodTypeBean.getMoodTypes().get(i);
@@ -132,6 +129,45 @@
         initData();
     }
 
+    /**
+     * Fills the grid with the given category and marks its tab, for taps and chooseType alike.
+     */
+    private void showType(String type){
+        changeData(type);
+        // Relies on llType holding exactly the category tabs in category order, so child j is the
+        // tab for name j. With names ["A","B"] and type "B", child 1 is chosen and child 0 is
+        // cleared.
+        for (int j=0; j<moodTypeBean.getCategoryNames().size(); j++){
+            MoodTypeView typeView = (MoodTypeView) llType.getChildAt(j);
+            if(typeView.getType().equals(type)){
+                typeView.setChoose(true);
+            }else{
+                typeView.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Switches to the given category as if its tab had been tapped. No mood is picked by this, so
+     * the listener is not called.
+     *
+     * @return false if there is no such category; the sheet then stays as it is
+     */
+    public boolean chooseType(String type) {
+        if(moodTypeBean.getCategoryNames()==null || !moodTypeBean.getCategoryNames().contains(type)){
+            return false;
+        }
+        showType(type);
+        return true;
+    }
+
+    /**
+     * Name of the category now shown, or null if there are no categories.
+     */
+    public String getChosenType() {
+        return chosenType;
+    }
+
     public interface OnEmojiChooseListener{
         void onEmojiChoose(MoodBean moodBean);
     }
